Clearing a chat's storage is all or nothing today: it wipes the group's message history together with its videos, pictures, files and voice recordings. The size queries likewise report only one combined figure. Someone who just wants a chat's videos gone loses the whole conversation, and cannot see beforehand what the videos take up. Let callers choose which kinds of content to measure and to clear, with message history as a separate choice when clearing. Calls that make no choice must keep giving what they give now. Clearing may still stop all of the group's running downloads.

deleteChatStorage takes a list of group IDs and a callback, and nothing else. For each group it stops the downloads, deletes the message records and the revoke records from the local database, and then clears seven folders. There is no branch anywhere in that sequence, so a caller who wants space back has to give up the conversation as well. For a chat application that is a harsh trade, because the bulky part is usually video while the text costs next to nothing.

The two queries have the matching gap. Both getChatStorage and getAllChatStorage run the same seven forQueryDir calls into one map keyed by folder name, and all the totals land under the group ID. By the time a size reaches the caller, the kind of content it came from is gone. If I only made clearing selective, a screen could offer to delete videos but could not say how much that frees, so measuring and clearing have to accept the same choice.

I want one vocabulary for both sides. The folders already suggest the kinds: video, image, file and record each have a download folder, documents belongs with files, and the second record folder belongs with recordings. The shared media folder is the odd one. Its name does not say whether it holds pictures or videos, and it probably holds both, so I give it its own kind rather than guess and delete something the user did not pick.

Message history becomes a kind too. The alternative is a rule such as keeping the records whenever the selection is partial, but then nobody could clear every file and still keep the conversation, which is probably the most wanted case. With a separate bit, that request is simply StorageTypeAll with StorageTypeMessage masked out, and the meaning does not depend on what else happens to be selected.

For the representation I use int bits beside the existing FileType constants. Those constants are plain sequential codes, FileTypeAudio being 9, so they cannot be combined and I cannot reuse them. An enum set would work, but the class already exposes int constants in this naming style, and a mask keeps the call short. The values run from 1 for messages to 32 for media, which makes StorageTypeAll 63.

Existing callers must not notice anything. The chat history screen calls getChatStorage and deleteChatStorage, the storage screen calls getAllChatStorage, and the message centre clears a single group through deleteChatStorage. So the present signatures stay and pass StorageTypeAll on to the new variants. With 63 every condition holds, which means the same records go, the same seven folders are cleared and the same seven roots are measured.

On the query side I pull the seven scans into one private method, queryStorageSize, that builds and returns the map. Adding conditions to both copies would leave two lists of roots to keep in step, and a mismatch would make the per-chat sizes disagree with the overall total. Deletion keeps its own calls, because it works on per-group paths through the getters with the group ID, and I would rather not rebuild those paths in a second way.

Take a group g1 with 300 bytes in its video download folder and 200 bytes in its image download folder. Today getChatStorage can only report 500 for it. With StorageTypeVideo only the video root is scanned, so the bean carries 300, and with StorageTypeVideo combined with StorageTypeImage it is 500 again. With StorageTypeFile no scanned root has a g1 folder, the map has no such key, and the containsKey check leaves the conversation out of the list.

Now clear the same group. Under the present code, deleteChatStorage for g1 removes its messages and revoke records along with both folders' contents. With StorageTypeVideo, the mask is 4, so the message condition is false, the database is untouched, only the video download folder is cleared, and the 200 bytes of pictures remain. Asking getAllChatStorage for everything afterwards should then count 200 for g1 instead of nothing.

Downloads need a decision. The only thing this method has for stopping them is stopGroupDownloadTask, which takes a group and no kind. Skipping it on a partial clear would risk a running video download writing into a folder that was just emptied. So I keep it unconditional, and the price is that clearing videos also interrupts a picture download in that group. That is worth saying in the comment, since a caller might otherwise be surprised.

Passing StorageTypeMessage to a query is harmless but needs a defined meaning. The queries measure folders, and the database records have no folder among the roots, so the bit is ignored there. On its own it gives an empty list from getChatStorage and 0 from getAllChatStorage. I state that where the constants are declared, so nobody expects a figure for the size of the history. Passing StorageTypeAll to a query therefore means every folder, as it does now.

Grouping the kinds moves two calls. The documents folder now comes right after the file download folder, and the plain record folder right after the record download folder, in both scanning and clearing. The scans only add numbers under a name, so their order cannot alter a total. The deletions act on separate folders, so their order does not matter either. Keeping the exact sequence would need two conditions for files and two for recordings, with nothing gained.

Keeping messages while their files disappear creates a state that a full clear does not leave behind: a message whose local file is missing. Messages probably already live with that before their first download, since the image path is derived from the group and the URL, so I expect the picture or video to be fetched again when opened. How the chat screen treats a path it once had still has to be checked before the option is offered to users.

A test should put a file of known size in the video and the image folder of one conversation and check three things. Querying each kind gives only its own size, and the call without a choice gives the sum. Clearing videos empties the video folder, keeps the picture and keeps the messages. The call without a choice still removes everything. The settings test already writes a 512-byte picture under image/download for a group, so asking for images there should give 512 and asking for videos should leave that group out.

@@ -6,7 +6,8 @@
  * queries first fetch conversations through ConversationManager. They then walk the download,
  * media, documents and record folders with forQueryDir, summing bytes per child folder name and
  * matching those names to conversation group IDs. deleteChatStorage clears the same seven
- * locations for each given group.
+ * locations for each given group. All three accept StorageType* bits that limit them to some
+ * kinds of content.
  */
 package com.im.imsdk.utils;
 
@@ -66,6 +67,21 @@
     public static final int FileTypePDF = 7;
     public static final int FileTypeDoc = 8;
     public static final int FileTypeAudio = 9;
+
+    /**
+     * Bits that choose what the chat storage methods work on; combine them with "|".
+     * StorageTypeMessage means the message and revoke records in the local database, which only
+     * deleteChatStorage acts on; the storage queries measure folders and ignore it.
+     * StorageTypeMedia is the shared "media" folder, which is not tied to one of the other kinds.
+     */
+    public static final int StorageTypeMessage = 1;
+    public static final int StorageTypeVideo = 1 << 2;
+    public static final int StorageTypeImage = 1 << 1;
+    public static final int StorageTypeFile = 1 << 3;
+    public static final int StorageTypeRecord = 1 << 4;
+    public static final int StorageTypeMedia = 1 << 5;
+    public static final int StorageTypeAll = StorageTypeMessage | StorageTypeVideo | StorageTypeImage
+            | StorageTypeFile | StorageTypeRecord | StorageTypeMedia;
 
     /**
      * Suffixes appended to getDefaultAppDir(); each begins and ends with "/", so joined paths read
@@ -577,28 +593,47 @@
      * @param groupIds ：群ID
      */
     public static void deleteChatStorage(List<String> groupIds, V2TIMCallback v2TIMCallback) {
+        deleteChatStorage(groupIds, StorageTypeAll, v2TIMCallback);
+    }
+
+    /**
+     * @param groupIds     ：群ID
+     * @param storageTypes StorageType* bits; kinds that are not selected are kept
+     */
+    public static void deleteChatStorage(List<String> groupIds, int storageTypes, V2TIMCallback v2TIMCallback) {
         // A null or empty list does nothing and never invokes the callback.
         if (groupIds != null && groupIds.size() != 0) {
             for (String groupId : groupIds) {
                 // For each group, the steps run in this order: stop its downloads, delete its
-                // message and revoke records, then clear its folders.
+                // message and revoke records, then clear its folders. Downloads of every kind
+                // are stopped, whatever is selected.
                 HttpClientUtils.stopGroupDownloadTask(groupId);
-                //删除本地数据库记录
-                GroupMessageDbController.getInstance().delete(groupId);
-                //删除撤回本地数据库记录
-                RevokeMessageDbController.getInstance().deleteRevokeMessage(groupId);
+                if ((storageTypes & StorageTypeMessage) != 0) {
+                    //删除本地数据库记录
+                    GroupMessageDbController.getInstance().delete(groupId);
+                    //删除撤回本地数据库记录
+                    RevokeMessageDbController.getInstance().deleteRevokeMessage(groupId);
+                }
                 //根据groupId删除目录下文件
-                FileUtil.deleteFolderFile(FileUtil.getVideoDownloadDir(groupId), false);
-                FileUtil.deleteFolderFile(FileUtil.getFileDownloadDir(groupId), false);
-                FileUtil.deleteFolderFile(FileUtil.getImageDownloadDir(groupId), false);
-                FileUtil.deleteFolderFile(FileUtil.getRecordDownloadDir(groupId), false);
-                // Only this group's subfolder under each of these three shared directories is
-                // cleared.
-                FileUtil.deleteFolderFile(FileUtil.getDefaultAppDir() + "/media/" + groupId, false);
-                // The documents folder sits under the cache directory, not the files directory,
-                // which matches the location the storage queries scan.
-                FileUtil.deleteFolderFile(IMContext.getInstance().getApplicationContext().getCacheDir() + "/documents/" + groupId, false);
-                FileUtil.deleteFolderFile(FileUtil.getDefaultAppDir() + "/record/" + groupId, false);
+                if ((storageTypes & StorageTypeVideo) != 0) {
+                    FileUtil.deleteFolderFile(FileUtil.getVideoDownloadDir(groupId), false);
+                }
+                if ((storageTypes & StorageTypeFile) != 0) {
+                    FileUtil.deleteFolderFile(FileUtil.getFileDownloadDir(groupId), false);
+                    // The documents folder sits under the cache directory, not the files directory,
+                    // which matches the location the storage queries scan.
+                    FileUtil.deleteFolderFile(IMContext.getInstance().getApplicationContext().getCacheDir() + "/documents/" + groupId, false);
+                }
+                if ((storageTypes & StorageTypeImage) != 0) {
+                    FileUtil.deleteFolderFile(FileUtil.getImageDownloadDir(groupId), false);
+                }
+                if ((storageTypes & StorageTypeRecord) != 0) {
+                    FileUtil.deleteFolderFile(FileUtil.getRecordDownloadDir(groupId), false);
+                    FileUtil.deleteFolderFile(FileUtil.getDefaultAppDir() + "/record/" + groupId, false);
+                }
+                if ((storageTypes & StorageTypeMedia) != 0) {
+                    FileUtil.deleteFolderFile(FileUtil.getDefaultAppDir() + "/media/" + groupId, false);
+                }
             }
             // The callback fires once after all groups, whatever deleteFolderFile returned for
             // each of them.
@@ -609,11 +644,44 @@
     }
 
     /**
+     * Scans the shared parent folders of the selected kinds. Each child folder name is taken as a
+     * group ID, and the byte totals from all scanned roots are added up under that name.
+     */
+    private static Map<String, Long> queryStorageSize(int storageTypes) {
+        Map<String, Long> mLengthMap = new HashMap<>();
+        if ((storageTypes & StorageTypeVideo) != 0) {
+            forQueryDir(new File(getVideoDownloadDir(null)), mLengthMap);
+        }
+        if ((storageTypes & StorageTypeFile) != 0) {
+            forQueryDir(new File(getFileDownloadDir(null)), mLengthMap);
+            forQueryDir(new File(IMContext.getInstance().getApplicationContext().getCacheDir(), "documents"), mLengthMap);
+        }
+        if ((storageTypes & StorageTypeImage) != 0) {
+            forQueryDir(new File(getImageDownloadDir(null)), mLengthMap);
+        }
+        if ((storageTypes & StorageTypeRecord) != 0) {
+            forQueryDir(new File(getRecordDownloadDir(null)), mLengthMap);
+            forQueryDir(new File(FileUtil.getDefaultAppDir(), "record"), mLengthMap);
+        }
+        if ((storageTypes & StorageTypeMedia) != 0) {
+            forQueryDir(new File(FileUtil.getDefaultAppDir(), "media"), mLengthMap);
+        }
+        return mLengthMap;
+    }
+
+    /**
      * Delivers a list of ChatStorageBean for conversations whose group ID names a folder in any
      * scanned root, sorted by ChatStorageBean's own ordering. Conversations with no such folder
      * are left out, and folders with no matching conversation are ignored.
      */
     public static void getChatStorage(V2TIMValueCallback callback) {
+        getChatStorage(StorageTypeAll, callback);
+    }
+
+    /**
+     * As above, but scans only the roots of the kinds selected by the StorageType* bits.
+     */
+    public static void getChatStorage(int storageTypes, V2TIMValueCallback callback) {
 
         V2TIMValueCallback<ConversationResult> mCallBack = new V2TIMValueCallback<ConversationResult>() {
 
@@ -621,19 +689,8 @@
             public void onSuccess(ConversationResult result) {
                 if (callback != null) {
                     List<Conversation> mConversationList = result.getConversationList();
-                    Map<String, Long> mLengthMap = new HashMap<>();
+                    Map<String, Long> mLengthMap = queryStorageSize(storageTypes);
                     List<ChatStorageBean> mChatStorageList = new ArrayList<>();
-
-                    // Passing null selects the shared parent folders. Each child folder name is
-                    // taken as a group ID, and the byte totals from all seven roots are added up
-                    // under that name.
-                    forQueryDir(new File(getVideoDownloadDir(null)), mLengthMap);
-                    forQueryDir(new File(getFileDownloadDir(null)), mLengthMap);
-                    forQueryDir(new File(getImageDownloadDir(null)), mLengthMap);
-                    forQueryDir(new File(getRecordDownloadDir(null)), mLengthMap);
-                    forQueryDir(new File(FileUtil.getDefaultAppDir(), "media"), mLengthMap);
-                    forQueryDir(new File(IMContext.getInstance().getApplicationContext().getCacheDir(), "documents"), mLengthMap);
-                    forQueryDir(new File(FileUtil.getDefaultAppDir(), "record"), mLengthMap);
 
                     for (Conversation conversation : mConversationList) {
                         if (mLengthMap.containsKey(conversation.getGroupID())) {
@@ -685,6 +742,13 @@
      * matching conversation are not counted.
      */
     public static void getAllChatStorage(V2TIMValueCallback callback) {
+        getAllChatStorage(StorageTypeAll, callback);
+    }
+
+    /**
+     * As above, but counts only the kinds selected by the StorageType* bits.
+     */
+    public static void getAllChatStorage(int storageTypes, V2TIMValueCallback callback) {
 
         V2TIMValueCallback<ConversationResult> mCallBack = new V2TIMValueCallback<ConversationResult>() {
 
@@ -692,15 +756,8 @@
             public void onSuccess(ConversationResult result) {
                 if (callback != null) {
                     List<Conversation> mConversationList = result.getConversationList();
-                    Map<String, Long> mLengthMap = new HashMap<>();
+                    Map<String, Long> mLengthMap = queryStorageSize(storageTypes);
                     long groupSize = 0l;
-                    forQueryDir(new File(getVideoDownloadDir(null)), mLengthMap);
-                    forQueryDir(new File(getFileDownloadDir(null)), mLengthMap);
-                    forQueryDir(new File(getImageDownloadDir(null)), mLengthMap);
-                    forQueryDir(new File(getRecordDownloadDir(null)), mLengthMap);
-                    forQueryDir(new File(FileUtil.getDefaultAppDir(), "media"), mLengthMap);
-                    forQueryDir(new File(IMContext.getInstance().getApplicationContext().getCacheDir(), "documents"), mLengthMap);
-                    forQueryDir(new File(FileUtil.getDefaultAppDir(), "record"), mLengthMap);
                     for (Conversation conversation : mConversationList) {
                         if (mLengthMap.containsKey(conversation.getGroupID())) {
                             groupSize = groupSize + mLengthMap.get(conversation.getGroupID());
